A function can say whether one set of values makes it fire, but it cannot say how likely it is to fire. The estimates approxR and approxS are only numbers handed in from outside, and nothing checks them against the entries. Given a chance for each element to be present, independently, the function should give the exact chance that fires returns true. It should be able to store those chances for R and S as its estimates. The result must stay exact when an element appears more than once in the entry list.

Today an AndOrFunction keeps an ordered list of (element, AND/OR) entries. The method fires tests one sorted array of values against them. It walks the entries from last to first. A present OR element returns true at once, an absent AND element returns false at once, and running out of entries returns false. The only figures about how often a function fires are approxR and approxS. These are plain doubles set through setApproxR and setApproxS, and the class has no way to work them out or check them. Somewhere in the program a routine builds a function with addOr and addAnd and sets both estimates. Any caller that wants the real firing rate for known element frequencies has to rebuild the evaluation logic itself.

That short-circuit walk is a left fold read from the right. Start with false. For each entry in list order, an OR entry sets v = v | x and an AND entry sets v = v & x, where x says whether the element is present. Take [a OR, b OR, c AND]. The walk from the back first checks c: if c is absent the answer is false. Then it checks b, which fires if present, and then a, which fires if present. If none fires, the answer is false. So the result is (a | b) & c, which is also what toString prints. A leading AND entry gives false & x, which is false. That agrees with fires, which for a lone [a AND] falls off the front and returns false. The fold view is the key to computing a probability: each step only needs the probability of v so far and the probability of x.

When every element in the list is distinct and elements are present independently, each x is independent of the v built before it, since v only depends on earlier, different elements. Then P(v | x) = 1 - (1 - P(v))(1 - p) and P(v & x) = P(v) · p. That is a single pass over the entries. For [1 OR, 3 AND] with both chances at 0.5, v is 0.5 after the first entry and 0.25 after the second. fires agrees, since it is true only when both 1 and 3 are present.

Nothing in addAnd or addOr stops the same element from appearing twice, so the independent pass alone would be wrong. Take [a OR, b AND, a OR], all at 0.5. The expression is (a & b) | a, which is just a, so the true answer is 0.5. The plain pass gives 0.5, then 0.25, then 1 - 0.75 · 0.5 = 0.625. It treats the second a as fresh when it is tied to the first. An exact answer must not pretend otherwise.

I handle repeats by conditioning. First I collect every element that occurs more than once. For each such element, I sum over its two states, weighted by p and 1 - p. Inside each branch the repeated element is fixed at 0 or 1, and every other element occurs once, so the independent pass is exact again. The cost is one pass times 2 to the power of the number of distinct repeated elements. That number is zero for the usual list of distinct elements, so normally it is a single pass. For the example, a = 1 gives 1, then 1 · 0.5, then 1 - 0.5 · 0 = 1. a = 0 gives 0, 0, 0. The weighted sum is 0.5 · 1 + 0.5 · 0 = 0.5, as it should be.

I collect the repeated elements by copying the element values into an int array, sorting it, and keeping each value that equals its neighbour and is not already the last one kept. The result is sorted ascending. So during the pass I can find whether an entry's element is conditioned with Arrays.binarySearch, which the class already uses, and the index it returns is the slot in a boolean array of fixed states. The recursion sets a slot to true, recurses, sets it to false, and recurses again. It reuses one boolean array rather than copying it.

The probabilities arrive as a double array indexed by element value, the same int that addAnd and addOr store from DomainElement.getValue. A value outside the array fails with the usual array index exception, the same kind of failure any indexed lookup gives, so I add no separate check. I do not clamp or validate the probabilities either. Values in 0 to 1 give a probability, and anything else is the caller's mistake.

I considered two other approaches. One is sampling random value sets and counting how often fires fires, but that gives only an estimate, and the point is to have an exact figure to compare estimates against. The other is full enumeration over all distinct elements. That is exact but exponential in the size of the function even when nothing repeats. Conditioning only on repeats keeps the common case linear.

The entry array used by fires is built lazily, and addAnd and addOr reset it to null. The probability code needs the same array, so I move that lazy build into a small private helper that returns the array. fires then takes it into a local of the same name, which leaves the rest of its loop untouched. The comment on the entries field says the copy is made on the first fires call, which will no longer be the whole truth, so I reword it to cover both callers.

To store results, a second public method takes the per-element probabilities for R and for S. It sets approxR and approxS to the exact chances through the existing setters. The getters and toString then report the computed values with no change in format, still printed as hr and hs. Callers that set the estimates by hand keep working exactly as before, since neither setter changes.

The header comment at the top of the source lists what the class does. I extend it with one sentence on the new probability and estimate abilities, so it stays accurate.

Edge cases follow from the fold. An empty function starts and ends at 0, matching fires, which returns false on an empty list. A function whose first entry is AND gives 0 · x = 0 at the first step, matching fires. A probability of exactly 1 or 0 on an element behaves like a fixed present or absent element. In the OR step, 1 - (1 - v)(1 - 1) = 1 and 1 - (1 - v)(1 - 0) = v; in the AND step, v · 1 = v and v · 0 = 0.

A test should pin down three cases. First, the [1 OR, 3 AND] function with 0.5 for both elements gives 0.25. Second, a function with a repeated element, such as [a OR, b AND, a OR] at 0.5, gives 0.5 and not 0.625. Third, an empty function gives 0. A stronger check enumerates every subset of a few elements, weights each by the product of the chances, sums the weights of the subsets where fires returns true, and compares the total with the computed probability within a small tolerance. That check ties the new code directly to the existing fires semantics.

No existing behaviour changes. fires gives the same results, since the array it walks is built the same way, only through the helper. equals, hashCode, toString and printFunctions are untouched. The new methods add only to the class's public surface.

@@ -2,7 +2,9 @@
  * Holds an ordered list of (element, AND/OR) entries and tests whether a sorted set of values
  * satisfies them. addAnd and addOr append entries and drop the array that fires builds lazily.
  * Equality and hashing follow the entry list, and toString renders the entries as a left-nested
- * expression followed by the estimates approxR and approxS.
+ * expression followed by the estimates approxR and approxS. probability gives the exact chance
+ * that fires returns true when each element is present independently with a given chance, and
+ * estimate stores such chances for R and S as approxR and approxS.
  */
 package edu.stanford.db.alg.join;
 
@@ -82,6 +84,15 @@
         return approxS;
     }
 
+    /**
+     * Sets approxR and approxS to the exact firing probabilities for the given per-element
+     * presence probabilities of R and S, each indexed by element value.
+     */
+    public void estimate(double[] probR, double[] probS) {
+        setApproxR(probability(probR));
+        setApproxS(probability(probS));
+    }
+
     public void addAnd(DomainElement d) {
         entryList.add(new Entry(d.getValue(), AND));
         entries = null;
@@ -93,16 +104,21 @@
     }
 
     /**
-     * Array copy of entryList made on the first fires call; every add sets it to null so the next
-     * call rebuilds it.
+     * Array copy of entryList made on the first call to fires or probability; every add sets it
+     * to null so the next call rebuilds it.
      */
     Entry[] entries;
 
-    public boolean fires(int[] values) {
+    private Entry[] entryArray() {
         if (entries == null) {
             entries = new Entry[entryList.size()];
             entryList.toArray(entries);
         }
+        return entries;
+    }
+
+    public boolean fires(int[] values) {
+        Entry[] entries = entryArray();
         // Entries are checked from last to first: a present OR element fires at once, an absent
         // AND element fails at once, any other entry moves on, and running out yields false. So [x
         // OR, y AND] fires only when y and x are both present; values must be sorted ascending for
@@ -115,6 +131,65 @@
             } else if (e.type == AND) return false;
         }
         return false;
+    }
+
+    /**
+     * Exact probability that fires returns true when each element e is present independently
+     * with probability prob[e]. fires is equivalent to the left fold that starts with false and
+     * applies v = v | x for an OR entry and v = v & x for an AND entry, in list order. Elements
+     * that occur once are folded in directly; every element that occurs more than once is
+     * conditioned on, being present or absent, so the result stays exact. The cost doubles with
+     * each distinct repeated element.
+     */
+    public double probability(double[] prob) {
+        Entry[] es = entryArray();
+        int[] repeated = repeatedElements(es);
+        return probability(es, prob, repeated, new boolean[repeated.length], 0);
+    }
+
+    private static double probability(Entry[] es, double[] prob, int[] repeated,
+            boolean[] present, int k) {
+        if (k < repeated.length) {
+            double p = prob[repeated[k]];
+            present[k] = true;
+            double withIt = probability(es, prob, repeated, present, k + 1);
+            present[k] = false;
+            double without = probability(es, prob, repeated, present, k + 1);
+            return p * withIt + (1 - p) * without;
+        }
+        double v = 0;
+        for (int i = 0; i < es.length; i++) {
+            Entry e = es[i];
+            int r = Arrays.binarySearch(repeated, e.element);
+            double x = r >= 0 ? (present[r] ? 1 : 0) : prob[e.element];
+            if (e.type == OR) {
+                v = 1 - (1 - v) * (1 - x);
+            } else {
+                v = v * x;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Distinct elements that occur more than once in es, sorted ascending.
+     */
+    private static int[] repeatedElements(Entry[] es) {
+        int[] sorted = new int[es.length];
+        for (int i = 0; i < es.length; i++) {
+            sorted[i] = es[i].element;
+        }
+        Arrays.sort(sorted);
+        int[] rep = new int[sorted.length];
+        int n = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1] && (n == 0 || rep[n - 1] != sorted[i])) {
+                rep[n++] = sorted[i];
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(rep, 0, result, 0, n);
+        return result;
     }
 
     public String toString() {
